In a review's timeline channel, the all-discussions jumper and the drafts jumper have the same priority, 0. Which of them comes first is therefore decided only by their position in the provider list and by how the consumer of that list treats equal priorities. The order should be explicit: all discussions must rank strictly above drafts and still below unresolved discussions. The unread, suggestions, unresolved and drafts jumpers must keep the priorities they have today, and the list order must stay the same. The all-discussions priority is the only value that should differ for consumers.

The `providers` list gives each jumper provider a numeric priority through `JumperProvider.WithPriority`. Today the numbers are 4 for `UnreadDiscussionsJumperProvider`, 3 for `UnresolvedSuggestionsJumperProvider`, 2 for `UnresolvedDiscussionsJumperProvider`, and 0 for both `AllDiscussionsJumperProvider` and `PendingMessageJumperProvider`. The KDoc above the list admits the tie: it says the last two share 0 and that their relative order comes from the list. So the intended order is known, but the priorities do not express it.

That is a defect because a priority exists to tell the consumer which provider goes first. When two are equal, the outcome depends on details outside this class: whether the consumer sorts with a stable sort, in which direction it sorts, and whether it keeps the first or the last of several equal maxima. The code that reads the priorities is elsewhere, and I still have to check how it ranks them. Whatever it does, this class should not leave the answer to it.

Suppose a consumer sorts all five providers by ascending priority with a stable sort and then reads the result from the end. With the present values the sorted sequence is all discussions (0), drafts (0), unresolved discussions (2), suggestions (3), unread (4). Read from the end, drafts come before all discussions, which is the reverse of what the KDoc describes. With all discussions at 1, the sorted sequence starts with drafts (0) and all discussions (1), so reading from the end gives all discussions and then drafts. A stable descending sort gives that order both today and afterwards, so a consumer that already behaves well sees no reordering among these five.

A second case is a consumer that picks a single best provider while only all discussions and drafts have anything to offer. Today both candidates carry 0. A loop that replaces its candidate on a strictly greater priority keeps all discussions, while a loop that replaces on greater or equal ends up with drafts. With 1 against 0, both loops choose all discussions, because there is no equal pair left for them to treat differently.

The value 1 is the natural choice because it is unused in this list and lies between 2 and 0. Only one provider has to move, and the relation to the unresolved discussions provider is kept, since 2 is still greater than 1. Raising drafts to 1 instead would also break the tie, but it would put drafts above all discussions and contradict the order that the list and its KDoc already state. Lowering drafts to a negative number would work inside this list too, but it would introduce a kind of value that no provider here uses, and I would have to find out whether consumers accept it.

I also consider computing the priority from the index in the list. With five entries that would yield exactly 4, 3, 2, 1 and 0. However, it would tie the priorities to the list position again, and inserting a provider later would silently shift the numbers of everything above it. Explicit values are better here, because a new provider then has to be given a deliberate place.

Bare literals are how the tie became easy to miss, since each number sits at the end of its own `WithPriority` call, several lines away from the next one. I therefore give the five values names and keep them side by side in a private companion object, where a duplicate is obvious. Each gets a short comment that says what it ranks above or below. They are `const val` integers, so they do not depend on the initialisation order of the instance properties, and keeping the companion private means the class gains no new public names.

The KDoc on `providers` has to change as well, because its statement about two providers sharing 0 becomes false. It should now say that the priorities run from 4 down to 0 and that no two providers share one. The order of the entries in the list stays as it is, so a consumer that simply iterates over `providers` gets the same sequence as before.

The Android message list navigation view model constructs this extension. The constructor does not change, and neither do the arguments passed to the individual providers, so that call still compiles as it is. What it can observe is the all-discussions priority being 1 instead of 0. If the consumer merges these providers with ones from another extension, the new value could matter against a foreign provider at 0 or 1. I should check that before relying on the change.

A test should pin down the five priorities as 4, 3, 2, 1 and 0 in list order, and assert separately that they are all distinct, so that a later addition cannot bring back a tie unnoticed. It is also worth sorting a reversed copy of the list by descending priority and expecting the original order back. With the present values that check fails, because a stable sort leaves drafts ahead of all discussions once the input is reversed. With the new values the input order no longer matters.

@@ -54,40 +54,72 @@
     }
 
     /**
-     * Priorities are 4, 3, 2, 0 and 0, with the unread jumper highest. The all-discussions and
-     * drafts providers share 0, and their relative order comes from this list.
+     * Priorities run from 4 down to 0 in the order of this list, with the unread jumper highest.
+     * No two providers share a priority, so their ranking does not depend on how a consumer
+     * treats equal values. The values are kept together in the companion object.
      */
     override val providers: List<JumperProvider.WithPriority<String>> = arrayListOf(
         JumperProvider.WithPriority(
             UnreadDiscussionsJumperProvider(
                 lifetime, client, me, projectRef, reviewRef, name, featureFlags, hasUnread
             ),
-            4
+            UNREAD_PRIORITY
         ),
         JumperProvider.WithPriority(
             UnresolvedSuggestionsJumperProvider(
                 lifetime, client, featureFlags, me, reviewRef, name, loadingArena, unboundDiscussionsProperty,
                 channelVm.messagesContainer
             ),
-            3
+            UNRESOLVED_SUGGESTIONS_PRIORITY
         ),
         JumperProvider.WithPriority(
             UnresolvedDiscussionsJumperProvider(
                 lifetime, client, me, reviewRef, name, loadingArena, unboundDiscussionsProperty,
                 channelVm.messagesContainer
             ),
-            2
+            UNRESOLVED_DISCUSSIONS_PRIORITY
         ),
         JumperProvider.WithPriority(
             AllDiscussionsJumperProvider(
                 lifetime, client, me, reviewRef, name, loadingArena, unboundDiscussionsProperty,
                 channelVm.messagesContainer
             ),
-            0
+            ALL_DISCUSSIONS_PRIORITY
         ),
         JumperProvider.WithPriority(
             PendingMessageJumperProvider(lifetime, client, reviewRef, name, me, channelVm.messagesContainer),
-            0
+            PENDING_MESSAGES_PRIORITY
         )
     )
+
+    /**
+     * Priorities of the jumpers in [providers]; a greater value ranks higher. Every value must be
+     * distinct, because the order of two providers with equal priorities is left to the consumer.
+     */
+    private companion object {
+        /**
+         * Ranks above every other jumper of the review timeline.
+         */
+        const val UNREAD_PRIORITY = 4
+
+        /**
+         * Ranks below unread discussions and above unresolved discussions.
+         */
+        const val UNRESOLVED_SUGGESTIONS_PRIORITY = 3
+
+        /**
+         * Ranks below unresolved suggestions and above the list of all discussions.
+         */
+        const val UNRESOLVED_DISCUSSIONS_PRIORITY = 2
+
+        /**
+         * Ranks below unresolved discussions, but strictly above drafts.
+         */
+        const val ALL_DISCUSSIONS_PRIORITY = 1
+
+        /**
+         * Drafts rank last.
+         */
+        const val PENDING_MESSAGES_PRIORITY = 0
+    }
 }
